The "last updated" text on the bus prediction screens shows only the time of day. When the screen is reopened on a later day with predictions that were never refreshed, it still reads like " at 23:50", which looks current even though the data is a day or more old. When the last update was not today, the text should also show the date, so riders can see that the predictions are stale.

`getLastUpdateText` returns an empty string while `_lastUpdatedTimestamp` is still 0L. Otherwise it returns " at " followed by the timestamp formatted with `LibConsts.timeFormatHoursMins`. That text is hours and minutes only, so it carries no day. Both prediction fragments set the timestamp with `LibFuncs.now()` after a fetch and put this text straight into `dataTimestamp`. A fragment kept alive in the background therefore shows a bare time from a previous day. For arrival predictions this is misleading, because a time with no date implies the data is from today.

I plan to keep the current text exactly for the common case and only add a date when the update falls on a different calendar day than now. The alternative of changing `timeFormatHoursMins` itself is not an option, since it belongs to the shared library and is probably used elsewhere. Always appending a date would clutter the normal case. A relative form such as "5 min ago" would need refreshing as time passes, which the fragments do not do. A short locale date from the standard `java.text.DateFormat.getDateInstance(DateFormat.SHORT)` needs no new resources and respects the device locale. A small private helper, `isToday`, compares the year and day-of-year of the timestamp against the current `Calendar`. Comparing calendar days is more faithful than a 24-hour age check. An update at 23:50 is already "yesterday" at 00:10, and that is exactly when a bare time is most confusing.

Two examples show the behaviour. For a timestamp from earlier today, the old and new code both give " at " plus the formatted time, unchanged. For a timestamp of 23:50 yesterday read at 00:10, the old code gives " at 23:50" (in whatever shape `timeFormatHoursMins` produces). The new code gives the same text followed by " on " and the short date, for example " on 3/4/24" in a US locale. A 0L timestamp still gives "" because the new logic sits inside the existing guard.

As for edge cases, a timestamp later than now, such as after a clock change, also fails the same-day test when it lands on another day. Showing its date there is harmless and arguably useful. Year boundaries are handled because year and day-of-year are compared together. Only the import block and `getLastUpdateText` change, plus its doc comment, which now has to describe the optional date suffix, and the new private `isToday` helper is added. Callers still call `getLastUpdateText()` and `setLastUpdatedTimestamp` exactly as before. The only difference they notice is the longer text when the data is from another day.

A test should pin down three cases. First, 0L gives "". Second, a timestamp of the current time contains no " on ". Third, a timestamp two days in the past starts with " at " and contains " on " followed by the short date of that day. The helper uses the default time zone, so the test should build its timestamps from `Calendar` rather than from fixed millisecond values.

@@ -23,6 +23,8 @@
 import info.obneto.lib.LibConsts;
 import info.obneto.lib.ui.IDataFragment;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class BaseBusPredictionsFragment extends Fragment implements IDataFragment {
@@ -93,14 +95,31 @@
 	
 	/**
 	 * Gives "" while the timestamp is still 0L, meaning never updated. Otherwise it gives " at "
-	 * followed by the time formatted with timeFormatHoursMins.
+	 * followed by the time formatted with timeFormatHoursMins. When the update was not made today,
+	 * " on " and the short locale date are appended so that stale data does not look current.
 	 */
 	String getLastUpdateText() {
 		String lastUpdateText = "";
 		if (this._lastUpdatedTimestamp != 0L) {
-			lastUpdateText = " at " + LibConsts.timeFormatHoursMins.format(new Date(this._lastUpdatedTimestamp));
+			Date lastUpdated = new Date(this._lastUpdatedTimestamp);
+			lastUpdateText = " at " + LibConsts.timeFormatHoursMins.format(lastUpdated);
+			if (!isToday(this._lastUpdatedTimestamp)) {
+				// A bare time from an earlier day would read as today's predictions.
+				lastUpdateText += " on " + DateFormat.getDateInstance(DateFormat.SHORT).format(lastUpdated);
+			} // end if
 		} // end if
 		return lastUpdateText;
 	} // end getLastUpdateText
 	
+	/**
+	 * True when the timestamp falls on the current calendar day in the default time zone.
+	 */
+	private static boolean isToday(long timestamp) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	} // end isToday
+	
 } // end class
